After a timeout, AdLoader reports LOAD_FAILED and LOAD_END, yet a network that answers late still gets its ad stored and sends LOAD_SUCCESS, and its completion sends LOAD_END again. A caller that has already moved on cannot prevent this.

Let the caller choose, when creating the loader, what happens to results that arrive after the timeout: store and report them as today, store the ad without any further status, or discard it silently. Today's behaviour stays the default, existing Kotlin and Java construction calls keep working, and a late completion still releases the loader.

onTimeout logs, then dispatches LOAD_FAILED and LOAD_END. Nothing in it records that the load is over from the listener's point of view. The other two callbacks therefore cannot tell whether they arrive before or after that end. onLoadSuccess marks the ADParam, stores a view in the sessions and dispatches LOAD_SUCCESS in every case, and onComplete always dispatches LOAD_END.

Take a loader with the default timeoutMs of 30000 whose network delivers an ad at 31200 ms. At 30000 ms the listener gets LOAD_FAILED and LOAD_END. At 31200 ms, if canShowAd allows the item, the view goes into the sessions list for item.extra, and LOAD_SUCCESS follows an end that has already been announced. When onComplete arrives, LOAD_END goes out a second time. A network that finds nothing and completes at 32000 ms with loaded still false is just as awkward: the sequence is LOAD_FAILED, LOAD_END, LOAD_FAILED, LOAD_END.

Whether this is wrong depends on the caller. One screen may be glad to show a late ad, another may already have chosen a fallback and want to hear nothing more, and a third may want the ad kept for next time without being disturbed now. So I want a choice per loader and not one new fixed rule, and the default has to be what happens today, because listeners may already rely on late successes.

A plain boolean would cover only two of those three cases. Storing the ad and telling the listener are separate effects in onLoadSuccess, so I model them separately: LateResultPolicy carries recordsAd and dispatchesStatus. DELIVER has both set, KEEP stores but stays silent, and DROP does neither. I leave out the fourth combination, reporting LOAD_SUCCESS for an ad that was deliberately not stored, because it would announce an ad that the listener could not find in the sessions.

The obvious alternative is to call release in onTimeout, as onComplete does. That does not solve the problem: release stops the timer, but nothing suggests it stops the ad network from calling back, and it would alter the default path for everybody. Filtering inside dispatchStatus is no better, since it would silence the status while the view still landed in the sessions, which rules out DROP.

The callbacks need one fact, namely that onTimeout has run. I keep it in endedByTimeout and set it as the first statement of onTimeout, before the two dispatches, so a listener that reacts to LOAD_FAILED by triggering more work already finds the flag set. The timer and the ad network probably call in on different threads, so the flag is volatile. It is declared above init, because init starts the timer and a very short timeoutMs could fire almost immediately.

To keep the callbacks readable, activePolicy returns DELIVER until endedByTimeout is set and the configured lateResultPolicy afterwards. Results that arrive in time therefore take the same path whatever the caller chose. onLoadSuccess reads it once into a local, so storing and reporting always follow the same decision even if the timeout fires between the two. In onLoadSuccess the recordsAd test comes before canShowAd, which means a dropped ad neither consults the config helper nor gets marked SHOW_SUCCESS.

With KEEP, the ad at 31200 ms is still marked SHOW_SUCCESS and added to the list for item.extra, but the listener sees only LOAD_FAILED and LOAD_END. With DROP the listener sees the same two statuses and the sessions are untouched. The empty completion at 32000 ms adds nothing under either policy. With DELIVER both examples produce exactly the sequences they produce now.

onComplete needs care because it also calls release. Returning early for a late completion would skip that, so only the dispatches go under the policy check and release stays outside it. The check must not lean on loaded either: that flag is probably set somewhere along the LOAD_SUCCESS path, and KEEP never sends that status, so a late completion could otherwise report a failure for an ad that was just stored. Testing dispatchesStatus first avoids the question.

Two orderings remain worth stating. If an ad loads in time but onComplete does not come before the timer fires, onTimeout still sends LOAD_FAILED and LOAD_END as it does now; the stored view stays, and only the later completion is silenced under KEEP or DROP. And if onLoadSuccess has read its policy just before onTimeout sets the flag, that success counts as in time and its status may still follow LOAD_END. Closing that gap would mean holding a lock while listeners run, which risks deadlock for a very narrow window, so I accept it.

The option belongs in the constructor, since the timer starts there and the policy should be settled before it can fire. A third parameter with a default leaves Kotlin calls alone, but Java code does not see Kotlin defaults, so I mark the constructor JvmOverloads to keep the form that takes an item and a timeout. The header comment says that onComplete always finishes with LOAD_END, which is no longer true for every policy, so it has to be reworded, as does the comment about a null param: LOAD_SUCCESS is still sent for one, unless the policy silences a late result.

Tests should call onTimeout and then onLoadSuccess and onComplete under each policy, and compare both the dispatched statuses and the sessions list for item.extra. DELIVER must match today's sequence, KEEP must leave one new view with no further status, and DROP must leave the list as it was and the ADParam unmarked. A further case should run success and completion without a timeout under DROP and expect LOAD_SUCCESS and LOAD_END as usual. The last one should confirm that a late onComplete still reaches release under KEEP and DROP, because that is the easiest thing to lose later.

@@ -3,8 +3,10 @@
  * timer (default 30000 ms). The AdLoadListener methods then log under a tag built from the item
  * name and forward statuses through dispatchStatus. On success, if AdConfigHelper allows the item
  * to show, the ADParam is marked SHOW_SUCCESS, wrapped in a NativeAdView and stored in
- * AdGroupManager's sessions under item.extra. Both onComplete and onTimeout finish with LOAD_END,
- * but only onComplete calls release.
+ * AdGroupManager's sessions under item.extra. onTimeout finishes with LOAD_END, and so does
+ * onComplete unless the timeout came first and lateResultPolicy silences it. Only onComplete calls
+ * release. lateResultPolicy also decides whether an ad that loads after the timeout is stored and
+ * reported; by default it is both.
  */
 package ad.loader.base2
 
@@ -21,14 +23,51 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 
-class AdLoader(
+/**
+ * lateResultPolicy applies only to callbacks that arrive after onTimeout has run. Whatever arrives
+ * in time is stored and reported the same way under every policy.
+ *
+ * JvmOverloads keeps the constructor that takes only item and timeoutMs available to Java callers.
+ */
+class AdLoader @JvmOverloads constructor(
     val item: AdItem,
     val timeoutMs: Long = 30000L,
+    val lateResultPolicy: LateResultPolicy = LateResultPolicy.DELIVER,
 ) : AdCallbackBase(), AdListener {
+
+    /**
+     * What happens to a result that arrives after the timeout. recordsAd tells whether the ad is
+     * stored in AdGroupManager's sessions, dispatchesStatus whether listeners hear about it.
+     */
+    enum class LateResultPolicy(
+        val recordsAd: Boolean,
+        val dispatchesStatus: Boolean,
+    ) {
+        /** Store and report a late result exactly like one that arrives in time. */
+        DELIVER(recordsAd = true, dispatchesStatus = true),
+
+        /** Store a late ad for later use, but send no status after the timeout's LOAD_END. */
+        KEEP(recordsAd = true, dispatchesStatus = false),
+
+        /** Neither store nor report a late result. */
+        DROP(recordsAd = false, dispatchesStatus = false),
+    }
 
     val tag = TextBuilders.buildWith(
         StringBuilder().append(TextDecoder.decode(byteArrayOf(), 173)), item.name, ']'
     )
+
+    // Set by onTimeout and read by the load callbacks, which may run on another thread. It is
+    // declared above init because the timer that leads to onTimeout starts there.
+    @Volatile
+    private var endedByTimeout = false
+
+    /**
+     * The policy for a callback arriving now: DELIVER until the timeout has run, lateResultPolicy
+     * from then on.
+     */
+    private val activePolicy: LateResultPolicy
+        get() = if (endedByTimeout) lateResultPolicy else LateResultPolicy.DELIVER
 
     init {
         // The timer starts in init, so the timeout is counted from construction, the same moment
@@ -42,9 +81,11 @@
 
     /**
      * Sends LOAD_FAILED before LOAD_END, the same order onComplete uses, so listeners see the
-     * failure before the end event.
+     * failure before the end event. Callbacks that arrive afterwards follow lateResultPolicy.
      */
     override fun onTimeout() {
+        // Set before the dispatches, so the load already counts as ended when listeners react.
+        endedByTimeout = true
         Logger.info(tag, StringDecoder.decode(byteArrayOf(), 165))
         dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 250))
         dispatchStatus(AdStatus.LOAD_END)
@@ -72,9 +113,13 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 91)).append(elapsedTime)
             )
         )
-        // With a null param nothing is recorded, but LOAD_SUCCESS is still dispatched below.
+        // Read once, so that storing and reporting follow the same decision even if the timeout
+        // fires in between.
+        val policy = activePolicy
+        // With a null param nothing is recorded, but LOAD_SUCCESS is still dispatched below unless
+        // the policy silences it.
         param?.let {
-            if (AdConfigHelper.canShowAd(item)) {
+            if (policy.recordsAd && AdConfigHelper.canShowAd(item)) {
                 AdConfigHelper.updateAdStatus(it, AdStatus.SHOW_SUCCESS)
                 // getOrPut creates the list for item.extra on first use, and later successes for
                 // the same extra append to it.
@@ -83,7 +128,9 @@
                 AdGroupManager.getInstance().sessions.getOrPut(item.extra) { ArrayList() }.add(adView)
             }
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        if (policy.dispatchesStatus) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     override fun onComplete() {
@@ -94,12 +141,15 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 221)).append(elapsedTime)
             )
         )
-        // Failure is reported only while loaded is still false; LOAD_END follows in either case.
-        if (!loaded.get()) {
-            dispatchStatus(AdStatus.LOAD_FAILED)
+        // After a timeout the listeners already have their LOAD_END, so the policy may skip both.
+        if (activePolicy.dispatchesStatus) {
+            // Failure is reported only while loaded is still false; LOAD_END follows in either case.
+            if (!loaded.get()) {
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            }
+            dispatchStatus(AdStatus.LOAD_END)
         }
-        dispatchStatus(AdStatus.LOAD_END)
-        // Runs after the dispatches and stops the timer started in init.
+        // Runs under every policy, after any dispatches, and stops the timer started in init.
         release()
     }
 
